The tests check the empty view only on a first load and after returning from the details screen; a pull-to-refresh is only tested growing from three bills to four. Add a case where a pull empties the list and the empty view must appear.

pullingDownReloads covers the refresh path only in the growing direction. It appends a copy of a bill and expects four items. The empty view is checked to be visible in two places: on an initial load of project 301, and after a RESULT_OK reload in aRowOpensItsDetailsAndComingBackReloads. Nothing checks that a pull whose answer holds no root completion bills clears the three rows and shows fragment_completion_acceptance_noData. A fragment that toggles the empty view only on its first load and in the activity-result path would pass the current suite.

To write the new case I need to trigger a pull a second time. Today the reflection that reads SwipeRefreshLayout's private mListener sits inline in pullingDownReloads. Copying those three lines and their explanatory comment into another test would duplicate a fragile trick. I am moving them into a small pull() helper next to rows(), carrying the comment along, and having pullingDownReloads call it. Its behaviour is unchanged: it still idles for 1000 ms, asserts three items, idles 200 ms more and waits for four rows. Simulating a real drag is not an option, because no frames are drawn here. The existing comment already explains why the listener is invoked directly.

For the new test I open 302 and wait for three rows. Then I retype every bill as 工序验收, the same way the details test does, so the next load filters all of them out. After that I pull and call rows(0), then assert the empty view is VISIBLE. rows(0) waits until the adapter count is 0 and the child count equals Math.min(0, 3), which is 0, so the stale rows must really be gone. waitFor already idles the looper until the reload lands, since rows(2) after receiveResult relies on that. So I need no explicit idleFor, and I do not assert the exact delay that pullingDownReloads pins.

Take project 302 with all three bills retyped. Today no test pulls in that state. With the new case, the pull must go from three items with noData GONE, as listsTheRootCompletionBillsWithStatusColoursAndHints asserts, to zero items, zero children and noData VISIBLE. The file comment about a pull reloading the list stays true, so no comment needs mending.

@@ -79,6 +79,13 @@
         waitFor(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() == Math.min(count, 3));
     }
 
+    private void pull() throws Exception {
+        // a pull ends in the spinner's settle animation calling the layout's listener; no frames are drawn here, so the test calls it
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(act.findViewById(R.id.fragment_completion_acceptance_SwipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void listsTheRootCompletionBillsWithStatusColoursAndHints() {
         open("302");
@@ -118,16 +125,25 @@
         JsonObject bill = ProjectApi.current.bills.get(1).getAsJsonObject().deepCopy();
         bill.addProperty("main_id", "5006");
         ProjectApi.current.bills.add(bill);
-        // a pull ends in the spinner's settle animation calling the layout's listener; no frames are drawn here, so the test calls it
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(act.findViewById(R.id.fragment_completion_acceptance_SwipeRefreshLayout))).onRefresh();
+        pull();
         // After one second of idling the adapter still holds three bills, so the reloaded list is
         // applied only later; further idling lets the fourth bill arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(3, rv.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         rows(4);
+    }
+
+    @Test
+    public void pullingDownToNoBillsShowsTheEmptyView() throws Exception {
+        open("302");
+        rows(3);
+        // Retyping every bill as 工序验收 leaves no root completion bills for the next load, so the
+        // pull must clear the rows and bring up the empty view.
+        ProjectApi.current.bills.forEach(b -> b.getAsJsonObject().addProperty("type", "工序验收"));
+        pull();
+        rows(0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.fragment_completion_acceptance_noData).getVisibility());
     }
 
     @Test
